When the app asks for a forced refresh of the push settings while another initialize request is still running, the call returns false and the refresh is never made. The settings then stay as the older request left them until something else triggers an initialization. A refused forced refresh should be carried out once, after the running request has finished, whether that request succeeds, fails or is refused. Several refused refreshes count as one. A refresh still waiting must not outlive a push disconnect or run for a user who is no longer logged in. Ordinary initializations keep being refused as today.

The guard in initializePushConfigsWithFlag treats every caller alike. If initializeProcessing is set, it logs that a request is being processed and returns false, and nothing about the refused call is kept. For an ordinary initialization that is reasonable, because the running request is about to fetch the same settings. For a call with forceRefresh set to true it is not, since such a caller wants the settings fetched again from that moment on.

This matters because GcmIntentService calls initializePushConfigs(true) and, as far as I know of the program, does nothing with the returned value. That call probably follows a registration or a server message, and either can easily land while the initialization started by a login is still waiting for its answer. The running request was built before the event that prompted the refresh, so its answer may already be out of date when it is applied.

Take a concrete sequence. A first call passes false, initializeProcessing becomes true and the request goes out. Before the answer arrives, a second call passes true. Under the present lines the second call logs the error and returns false; the callback later clears the flag, applies the first answer and stops. Exactly one request is sent, with isRetry false, and the forced refresh is gone.

With the new lines the second call still logs and still returns false, but beginInitialize also sets pendingForceRefresh. When the first callback has applied its data it calls runPendingRefresh, which takes the mark, checks that a user is logged in and calls initializePushConfigs(true). A second request goes out with isRetry true. If the calls had been false and then false, the mark would never be set and still only one request would be sent.

I keep the false return for a deferred refresh on purpose. Today false covers a call that is refused because another request is running, and a deferred refresh has indeed not been attempted when the method returns. Returning true would tell a caller that a request has been tried for it, which is not so yet. The Javadoc on initializePushConfigs now spells out that a refused forced refresh follows later.

The obvious alternative is to let a forced refresh ignore the flag and go out at once. That would put two initialize requests in flight, and whichever answer came last would win, possibly the older one. It would also let the first callback clear initializeProcessing while the second was still running. Waiting keeps the requests in order, so the refreshed answer is applied last.

Another way would be to retry after a fixed delay with a handler. I see no delay that is right for every network, and a delayed call could meet the same busy flag again. The end of the running request is the exact moment when the refusal stops applying, so that is where I hook in. It also needs no further timing state beyond one boolean.

One boolean is enough because the refresh carries no data of its own. Three refused calls all ask for the same thing, the current settings, and one request after the running one answers all of them. Going through initializePushConfigs rather than straight to the flagged variant also matters: it looks up the stored uuid again, so if the first answer has just stored one, the deferred request is no longer sent as a first initialization.

There is a thread question, since the refresh is probably requested from a service's worker thread while callbacks probably arrive on the main thread. Without a lock, the caller could read the flag as set, the callback could then clear it and find nothing pending, and only afterwards would the caller record its mark. That refresh would be stranded until some later initialization ended. So checking the flag and setting the mark happen in one synchronized method, and the mark is taken under the same class lock.

The order inside the callbacks makes that sound. The flag is cleared before the mark is taken, so a refresh arriving before the take leaves a mark that is found, and one arriving after it sees the flag already cleared and starts its own request. If some other initialization slips in between the take and the new call, the deferred refresh is refused by the guard, marked again and served when that one ends.

A failed request must release the waiting refresh as well. The failure branch still reports type 104 with code 60000, and then runPendingRefresh runs. If the deferred request fails too, a second report of the same kind goes out, which is correct because two separate server calls failed. This cannot loop by itself: the mark is cleared before the call, so one refused refresh leads to one attempt unless another forced call comes in meanwhile.

The branch where request() returns false needs the same step, because a refresh could have been marked from another thread during that short time. The mark is cleared first there too, so if the deferred request is refused in turn, nothing is pending and the chain stops. The two retry variants set and clear the same flag, so their callbacks and their refused branches release the refresh in the same way; otherwise a refresh turned away because of a retry would be lost just as it is now.

Logging out needs care. LoginManager calls pushDisconnect, and a mark left over from the old session must not lead to a request afterwards. So pushDisconnect drops the mark once PushDataManager has been reset. As a second barrier, runPendingRefresh discards it when isLoggedIn is false; without that check, an empty cookie would produce a type 104 report with code 10007 for a refresh nobody is waiting for any more.

One effect is worth knowing: initializeProcessing can turn true again right after a callback has cleared it, and SetupPushNotiServiceActivity reads that flag, so I should check that it copes with a second round. Tests should pin down that a forced call during a running request leads to exactly one later request with isRetry true, that two such calls still give one, that an ordinary refused call gives none, that a failed first request still releases the refresh, and that pushDisconnect or a logged-out user cancels it.

@@ -52,6 +52,13 @@
 	 * retryInitializeConfigsWithApi does not check it.
 	 */
 	public static boolean initializeProcessing = false;	
+
+	/**
+	 * True when a forced refresh was refused because an initialize request was in flight. The
+	 * refresh is sent once that request ends; several refused refreshes share this one mark.
+	 * Read and written only while holding the class lock.
+	 */
+	private static boolean pendingForceRefresh = false;
 
 	/**
 	 * Second half of the timer action in PushBroadcastReceiver, posted 100 ms after the priority
@@ -284,6 +291,49 @@
 		}
 	}
 
+	/**
+	 * Claims initializeProcessing for a new request. When another request already holds it, false
+	 * is returned and a forced refresh is remembered for runPendingRefresh. Check and mark share
+	 * one lock, so a refresh cannot slip in unseen while the running request is ending.
+	 */
+	private static synchronized boolean beginInitialize(boolean forceRefresh) {
+		if (initializeProcessing) {
+			if (forceRefresh) {
+				pendingForceRefresh = true;
+			}
+
+			return false;
+		}
+
+		initializeProcessing = true;
+		return true;
+	}
+
+	/**
+	 * Sends the forced refresh that was refused while an initialize request was in flight, if there
+	 * is one. Call it only after initializeProcessing has been cleared. The mark is taken before the
+	 * request starts, so one refused refresh leads to one attempt, and it is dropped when nobody is
+	 * logged in any more.
+	 */
+	private static void runPendingRefresh() {
+		boolean pending;
+		synchronized (PushCoreAgent.class) {
+			pending = pendingForceRefresh;
+			pendingForceRefresh = false;
+		}
+
+		if (pending && LoginManager.getInstance().isLoggedIn()) {
+			Logger.d("PushLogic", "runPendingRefresh()");
+
+			initializePushConfigs(true);
+		}
+	}
+
+	/**
+	 * Returns false when the cookie is empty or another initialize request is running. In the second
+	 * case a call with forceRefresh true is not lost: the refresh is sent after the running request
+	 * ends, unless pushDisconnect or a logout comes first.
+	 */
 	public static boolean initializePushConfigs(boolean forceRefresh) {
 		Logger.d("PushLogic",
 				"initializePushConfigs() mInitializePushConfigsApiProcessing = " + initializeProcessing);
@@ -314,12 +364,10 @@
 				return false;
 			}
 		} else {
-			if (initializeProcessing) {
+			if (!beginInitialize(forceRefresh)) {
 				Logger.e("PushLogic", "initializePushConfigs() mInitializePushConfigsApiProcessing is true");
 				return false;
 			}
-
-			initializeProcessing = true;
 
 			request.isRetry = forceRefresh;
 			// When request() returns false, the flag is reset here so that a refused request does
@@ -342,9 +390,14 @@
                         // class uses for a missing cookie or user id.
                         PushCoreAgent.pushLogicFail(104, 60000, request.resultCode);
 					}
+
+					// Runs after the result is handled, so the refreshed settings are applied last
+					// and the stored uuid is already up to date.
+					runPendingRefresh();
 				}
 			}, appContext, isFirstInitialize)) {
 				initializeProcessing = false;
+				runPendingRefresh();
 			}
 
 			return true;
@@ -400,6 +453,11 @@
 
 		PushPlatform.unregisterRegisteredPlatform(appContext);
 		PushDataManager.reset();
+
+		// A refresh still waiting belongs to the session that ends here.
+		synchronized (PushCoreAgent.class) {
+			pendingForceRefresh = false;
+		}
 	}
 
 	/**
@@ -911,9 +969,12 @@
 
                         PushCoreAgent.pushLogicFail(104, 60000, request.resultCode);
 					}
+
+					runPendingRefresh();
 				}
 			}, appContext, true)) {
 				initializeProcessing = false;
+				runPendingRefresh();
 			}
 
 			return true;
@@ -966,9 +1027,12 @@
 
                         PushCoreAgent.pushLogicFail(104, 60000, request.resultCode);
 					}
+
+					runPendingRefresh();
 				}
 			}, appContext, isFirstInitialize)) {
 				initializeProcessing = false;
+				runPendingRefresh();
 			}
 
 			return true;
